The display list in the achievements tracker spells out ten one-entry lookups as ten nearly identical lines. The calculator id "est_calc" is also typed once in the unlock check and again in the display list. If one of those two literals is renamed or mistyped, the auto-unlock and the listed entry silently stop referring to the same achievement. Adding another one-off achievement also means copying yet another lookup line. The single-entry ids should be declared once, in display order. The displayed list, its order and the unlock behaviour must stay exactly as they are now.

Today `getAchievements` builds its list in two halves. The first half is ten consecutive `list.add(registry.find(...))` lines for "est_calc", "lvl10" through "lvl50", "perfect_game", "made_with_two", "positive_ratio" and "more_than_300". The second half is ten `findTiered` calls that each collapse a family of tiers into one entry. The ten single lookups differ only in the string literal, so the method reads as a wall of repetition. The one thing that matters about that half, the ids and their order, is buried in boilerplate.

The second weakness is the "est_calc" literal. `checkEstimationUnlock` looks it up with `registry.find("est_calc")`, and `getAchievements` looks it up again with the same literal. Nothing ties the two together. A typo or rename in only one of them would make the constructor's automatic unlock act on one id while the display list shows another, or a miss. Neither place would complain, because a missing id simply yields whatever `find` returns for a miss.

My plan is a static constant for the calculator id and a static array of the single-entry ids in display order, starting with that constant. The unlock check reads the constant. `getAchievements` loops over the array and adds `registry.find(id)` for each. `find` is already called with a String, so passing a loop variable instead of a literal changes nothing about the call.

I want these to be static on purpose. The unlock check runs from the constructor right after `super(...)`, and the superclass probably calls `registerAll` during its own construction. Instance fields declared in this class would not yet be initialised at that point. Static finals are initialised when the class loads, before any constructor runs, so the constructor path is safe.

I considered a table for the tier families as well: an array of id arrays, fed to `findTiered` in a loop. The file calls `findTiered` with three ids and also with two, which suggests a varargs parameter, but it could equally be two overloads. Passing an array would only compile in the varargs case, and I would rather not rest the change on that guess. The ten `findTiered` calls stay as written, with their comments. They already read as one line per family, and each family's tier order matters to `findTiered`, so listing them explicitly is not really duplication.

Order is the main thing to preserve. The array holds exactly the ten ids in the same sequence the explicit lines used, and the loop appends them in array order before the first `findTiered` call. Take a registry where everything in `registerAll` is present. Under the current lines, index 0 is the EstimateCalc object, index 5 is the Level50 object, index 9 is the MoreThan300 object, and index 10 is whatever `findTiered("games_1", "games_2", "games_3")` returns. Under the new lines the loop produces the same objects at indices 0 through 9, and index 10 comes from the same unchanged call. Now take an id that was never registered. Today that slot gets `find`'s miss value. After the change the loop passes the same id to the same `find`, so the slot gets the same value. The list still has 20 entries either way, as the file header says.

The unlock condition itself does not change. It still requires a non-null entry that is not yet unlocked, and it still casts the module to `GameModule` and checks `isDismissable`. Only the id argument now comes from the constant, whose value is the same "est_calc" string. The javadoc on `getAchievements` describes the display order, so I will reword it to say the first entries come from the array in its order, followed by the seven three-tier and three two-tier families. The description of the sequence stays accurate, and the comment points at where the single ids now live. The constructor call `new LordaLorAchievements(ctx, platformHelper)` elsewhere in the program is unaffected, since no signature changes.

A test should build the tracker over a registry containing every registered achievement. It should assert that `getAchievements` returns 20 entries, with EstimateCalc at index 0, Level10 through Level50 at indices 1 to 5, and the four general achievements at 6 to 9 in the current order. A second case with a dismissable `GameModule` should confirm that the calculator achievement is unlocked by the constructor, and that constructing again when it is already unlocked does not unlock it a second time.

@@ -56,6 +56,19 @@
 
 public class LordaLorAchievements extends AchievementTracker {
 
+    /** Id of the estimation-calculator feature unlock, shared by the unlock check and the list. */
+    private static final String EST_CALC_ID = "est_calc";
+
+    /**
+     * Ids that each take one display entry, in display order: the calculator unlock, five level
+     * milestones and four one-off achievements. Static, so it is ready before any constructor runs.
+     */
+    private static final String[] SINGLE_IDS = {
+            EST_CALC_ID,
+            "lvl10", "lvl20", "lvl30", "lvl40", "lvl50",
+            "perfect_game", "made_with_two", "positive_ratio", "more_than_300"
+    };
+
     public LordaLorAchievements(EstimationGame gameContext, PlatformHelper platformHelper) {
         super(gameContext, platformHelper, "LordaLor");
 
@@ -70,7 +83,7 @@
      * a repeated check never unlocks it twice.
      */
     private void checkEstimationUnlock() {
-        Achievement achievement = registry.find("est_calc");
+        Achievement achievement = registry.find(EST_CALC_ID);
         if (achievement != null && !isUnlocked(achievement)) {
             // The module is cast to GameModule because isDismissable is read from that type; any
             // other module type throws ClassCastException here.
@@ -82,24 +95,17 @@
     }
 
     /**
-     * The order of additions is the display order: the calculator unlock, five level milestones,
-     * four one-off achievements, seven three-tier families and three two-tier families.
+     * The order of additions is the display order: the ids of SINGLE_IDS in array order (the
+     * calculator unlock, five level milestones, four one-off achievements), then seven three-tier
+     * families and three two-tier families.
      */
     @Override
     public Array<Achievement> getAchievements() {
         Array<Achievement> list = new Array<>();
 
-        list.add(registry.find("est_calc"));
-        list.add(registry.find("lvl10"));
-        list.add(registry.find("lvl20"));
-        list.add(registry.find("lvl30"));
-        list.add(registry.find("lvl40"));
-        list.add(registry.find("lvl50"));
-
-        list.add(registry.find("perfect_game"));
-        list.add(registry.find("made_with_two"));
-        list.add(registry.find("positive_ratio"));
-        list.add(registry.find("more_than_300"));
+        for (String id : SINGLE_IDS) {
+            list.add(registry.find(id));
+        }
         // findTiered takes a family's ids from lowest to highest tier and contributes a single
         // list entry for the whole family.
         list.add(findTiered("games_1", "games_2", "games_3"));
